Regional languages lose their region when chosen on the language screen. A language whose code carries a region, such as "pt-BR", "zh_TW" or "zh-rTW", is applied as one malformed language tag with no country. The app then cannot tell regional variants apart, and an empty country is always saved under "key_country". The chosen language's region should become the country of the applied and saved locale. Plain codes like "en" must behave exactly as they do today. Script parts such as "Hans" must not be taken for a country.

When consent gathering completes, `onComplete` builds the locale with `new Locale(language.code)`. It stores that locale in `LocaleHelper.current` and writes `locale.getLanguage()` and `locale.getCountry()` to the "language_setting" preferences. It compares the locale with what `LocaleHelper.getLocale` reports, and only if they differ does it push the locale into the resource configurations. The comment above the constructor call admits the weakness: the locale is built from the code alone, so it never has a country part.

That is harmless for codes like "en" or "vi". It breaks for any code that names a region. The single-argument `Locale` constructor does not parse tags. It lowercases the whole string and treats it as the language. Take "pt-BR". Today it gives a locale whose language is "pt-br" and whose country is "", so "pt-br" and "" are saved. The resources are set to a language no resource folder matches, so Portuguese strings probably never load. "pt-PT" and "pt-BR" could never be told apart, and `key_country` is written with an empty string on every path. Storing a country only makes sense if the locale can carry one.

I want the code split into a language and a region before the `Locale` is made, and the two-argument constructor used. I will put this in a small private static helper next to the constructor. The only call site is the locale construction in `onComplete`, so nothing the fragment passes in changes. The two-argument constructor already lowercases the language and uppercases the country, so I don't need to normalise case myself.

One shortcut would be `Locale.forLanguageTag`. It understands BCP 47 "pt-BR", but it rejects underscores and Android's resource-qualifier form "zh-rTW". It also turns unknown input into an empty locale instead of keeping the language. Splitting on '-' and '_' by hand keeps today's behaviour for every plain code and accepts all three common spellings.

Not every part after the language is a region, so the helper checks each one. A part counts as a region when it has two letters or three digits, following the ISO 3166 and UN M.49 shapes, for example "419" in "es-419". An Android-style part like "rTW" first loses its leading 'r'. Script subtags such as "Hans" (four letters) fail the check and are ignored rather than uppercased into a nonsense country. I scan every part after the language and take the first that qualifies, so "zh-Hant-TW" still yields country "TW". If nothing qualifies, the country stays "". For codes with no '-' or '_', that gives the same locale as today, so those codes behave exactly as before.

For examples: "en" becomes language "en", country "", under both the old and new lines, so the same values are saved and the same comparison runs. "zh-rTW" today gives language "zh-rtw" and no country. After the change it gives "zh" and "TW", and "zh" and "TW" are saved. "zh-Hans" gives "zh" with no country, not a "HANS" country. A null code still throws a NullPointerException, now from `split` rather than from the constructor, so that case is unchanged in effect.

The comparison with `LocaleHelper.getLocale` uses `Locale.equals`, which includes the country. Switching between two variants of one language now counts as a change and updates the configurations, which is the point. I will extend the comment at that check to say so. The comment at the construction site must be rewritten, since "has no country part" becomes false. The header comment should also mention that a region in the code becomes the locale's country. The preference keys and the order of writes stay as they are; only the country value now reflects the chosen language.

A test should pin down the helper's mapping. "en" should give ("en", ""), and "pt-BR", "pt_BR" and "zh-rTW" should give ("pt", "BR") twice and ("zh", "TW"). "es-419" should keep "419", "zh-Hans" should give ("zh", ""), and "zh-Hant-TW" should give ("zh", "TW"). A second check should confirm that choosing "pt-BR" saves "pt" under `key_language` and "BR" under `key_country`.

@@ -1,6 +1,8 @@
 /*
  * Runs when consent gathering completes: applies the given Language and then leaves the language
- * screen. onComplete saves the locale to the "language_setting" preferences. It updates resource
+ * screen. The Language code may carry a region after '-' or '_' (for example "pt-BR" or "zh-rTW"),
+ * which becomes the country of the applied locale. onComplete saves the locale to the
+ * "language_setting" preferences. It updates resource
  * configurations only when that locale differs from the current one. It then navigates up if
  * onboarding was already shown, or on to the onboarding screen otherwise.
  */
@@ -37,15 +39,16 @@
         // Without a context the locale step is skipped, but the navigation below still runs.
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
-            // Built from the language code alone, so the Locale has no country part.
-            Locale locale = new Locale(language.code);
+            // Split into language and region so that regional variants keep their country part.
+            Locale locale = toLocale(language.code);
             LocaleHelper.current = locale;
             // Mode 0 is Context.MODE_PRIVATE; apply() writes the values in the background.
             applicationContext.getSharedPreferences("language_setting", 0).edit()
                     .putString("key_language", locale.getLanguage())
                     .putString("key_country", locale.getCountry())
                     .apply();
-            // Only update the resources when the locale actually changes
+            // Only update the resources when the locale actually changes; the country counts too,
+            // so moving between regional variants of one language also updates them.
             if (!LocaleHelper.getLocale(applicationContext).equals(locale)) {
                 LocaleHelper.getLocale(applicationContext);
                 Resources resources = applicationContext.getResources();
@@ -75,6 +78,42 @@
         }
     }
 
+    /*
+     * Turns a Language code into a Locale. The part before the first '-' or '_' is the language;
+     * the first later part that is a two-letter or three-digit region becomes the country.
+     * Android resource style regions ("rTW") lose their leading 'r'. Other parts, such as a
+     * script like "Hans", are ignored rather than taken for a country.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+            if (isRegion(region)) {
+                country = region;
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
+    private static boolean isRegion(String region) {
+        int length = region.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = region.charAt(i);
+            if (length == 2 ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LanguageApplier(LanguageChooserFragment languageChooserFragment, Language language) {
         this.fragment = languageChooserFragment;
         this.language = language;
